CommandLinkButton hides its own misconfigurations. A null main text puts the word "null" on the button. Text passed to the one-argument setLinkText can be ignored without a word. An action without a name leaves an empty link, and an action can take away the icon. When the look and feel has an entry for the button's UI but yields no delegate, the class does not say so either. Each of these cases should leave a log record that identifies the affected button, with real faults standing out from routine events. What the buttons show and how they behave must stay exactly as today.

The class takes its text, icon and UI delegate from several sources, and in each case it accepts whatever comes without comment. When a command link looks wrong on screen, nothing says whether the caller, the action or the look and feel is to blame. I want the class to report the spots where it silently drops or mangles something, and I do not want to alter what it shows.

The two-argument setLinkText ends by passing the assembled buffer to setText. A StringBuffer appends a null string as the four letters "null", so setLinkText(null, "Shows a file") gives a button whose bold line reads "null" above the subtext. CommandLinkDialog fills this argument from its choice texts, so a missing choice text would probably surface exactly there. After the change the label is the same, but a WARNING follows it. I log after setText so that the record contains the text the user actually sees.

The one-argument form is subtler. It returns early for null and for anything starting with "<html>". That is right when setAction hands the button its own text back, because the text is already in place. It is wrong for a direct caller: on a fresh button, setLinkText("<html><b>Open</b></html>") returns without ever calling setText, and the button stays blank. FlowConfirmPanel passes a node name straight into this method, so a null or marked-up name would vanish the same way.

The early return therefore covers two situations that deserve different levels. I tell them apart by comparing the argument with getText(). If they are equal, nothing is lost and a FINE record is enough. If they differ, the text never reaches the button and the record is a WARNING. In the example above, getText() is the empty string and the argument is the markup, so the new lines warn. If an action named "<html>Open" has just been set, both sides are equal and only FINE is used. Always warning would make a marked-up action name look like a fault, and never warning would leave the real loss hidden.

I could instead make the direct call apply the marked-up text. That is tempting, but it changes what existing callers get on screen, and this work is about making the situation visible. Once the warnings show whether any caller depends on it, that decision can be made separately.

In setAction, Swing copies the action's name and icon onto the button. An action without a name, or a button set to hide action text, leaves getText() null, and a command link without text is hardly usable, so that is a WARNING. ShareDocumentUrlPanel builds its buttons this way. Swing also overwrites the icon, so an action without one clears whatever icon the button had. I remember before the super call whether an icon was present and report its loss at FINE, since the link still works. Both checks are skipped for a null action, because clearing the action is a deliberate step. The following setLinkText(getText()) then sees null on both sides and stays at FINE, so one nameless action does not produce two warnings.

In updateUI, a UIManager entry only shows that something is registered under the id. UIManager.getUI can still return null, for instance when the registered class cannot be loaded, and the present code passes that null straight to setUI. The button is then left without a delegate. I keep the call with the same value and log a WARNING before it. Two normal but useful facts go out at FINE: that the registered delegate is of another class, and that there is no entry, so the nested UI is installed.

One ordering matter needs care. Swing calls updateUI from the superclass constructor, before this class's instance fields are set. The logger is therefore static, and the helper that describes a button uses only getName, getAction and getText, which are safe at that point. It gives the component name, the action's class and the current text, which should be enough to find the button in the program.

For the logger I use java.util.logging, since it comes with the platform and the class needs nothing else for it. FINE records that include the description are guarded by isLoggable, so building it costs nothing in normal use; the warnings are rare enough to need no such guard. The message patterns contain no apostrophes, because the formatter would treat them as quoting.

A test can attach a handler to the class's logger and pin the levels. setLinkText(null, null) gives one WARNING and a text still containing "null". Direct marked-up text on a fresh button gives a WARNING and an unchanged empty text. A nameless action gives exactly one WARNING, and setAction(null) gives none. An ordinary setLinkText("Open") logs nothing above FINE and still produces the wrapped label.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -33,6 +36,8 @@
 {
    private static final long serialVersionUID = 8541681260018568940L;
 
+   private static final Logger LOGGER = Logger.getLogger(CommandLinkButton.class.getName());
+
    /**
     * An instance field, so the header colour is read as each button is created; the dark contrast
     * variant below is static and read once, when the class loads.
@@ -85,6 +90,9 @@
       text.append(HTML_END);
 
       setText(text.toString());
+
+      if (mainText == null)
+         LOGGER.log(Level.WARNING, "No main text given, the command link reads \"null\": {0}", describeForLog());
    }
 
    public void setLinkText(String text)
@@ -92,7 +100,10 @@
       // Null and text that already starts with <html> are left unchanged, so markup from the
       // two-argument form or from an action is not wrapped twice.
       if (text == null || text.startsWith("<html>"))
+      {
+         logSkippedLinkText(text);
          return;
+      }
 
       // Dark contrast mode colours the bold text with the link colour, other modes with the header
       // colour; the plain text is HTML-encoded before wrapping.
@@ -104,9 +115,43 @@
    @Override
    public void setAction(Action action)
    {
+      boolean hadIcon = getIcon() != null;
       super.setAction(action);
+      if (action != null)
+      {
+         if (getText() == null)
+            LOGGER.log(Level.WARNING, "Action leaves the command link without text: {0}", describeForLog());
+         if (hadIcon && getIcon() == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Action without icon cleared the icon of the command link: {0}", describeForLog());
+      }
       // The text that the action supplied is rewrapped as link markup.
       setLinkText(getText());
+   }
+
+   /**
+    * Reports text that setLinkText(String) does not apply. Text that the button already has, as
+    * after setAction, is no loss; any other text never reaches the button.
+    */
+   private void logSkippedLinkText(String text)
+   {
+      boolean alreadySet = text == null ? getText() == null : text.equals(getText());
+      Level level = alreadySet ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level))
+      {
+         String message = alreadySet ? "Link text {0} is already in place: {1}" : "Link text {0} is ignored: {1}";
+         LOGGER.log(level, message, new Object[] { text, describeForLog() });
+      }
+   }
+
+   /**
+    * Identifies this button in log records. Also called from updateUI while the superclass
+    * constructor runs, so it must not use instance fields of this class.
+    */
+   private String describeForLog()
+   {
+      Action action = getAction();
+      String actionClass = action == null ? "none" : action.getClass().getName();
+      return "name=" + getName() + ", action=" + actionClass + ", text=" + getText();
    }
 
    public void setCommandLinkLook(boolean hasSubtext)
@@ -174,10 +219,18 @@
    {
       if (UIManager.get(getUIClassID()) != null)
       {
-         setUI(UIManager.getUI(this));
+         ComponentUI ui = UIManager.getUI(this);
+         if (ui == null)
+            LOGGER.log(Level.WARNING, "UIManager has an entry for {0} but returns no UI delegate: {1}",
+                  new Object[] { getUIClassID(), describeForLog() });
+         else if (!(ui instanceof CommandLinkButtonUI) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "UIManager supplies {0} for the command link: {1}",
+                  new Object[] { ui.getClass().getName(), describeForLog() });
+         setUI(ui);
       }
       else
       {
+         LOGGER.log(Level.FINE, "No UIManager entry for {0}, installing the nested UI", getUIClassID());
          setUI(new CommandLinkButtonUI());
       }
       // Any child components are refreshed for the new look as well.
